Blocks handed out by preallocateBlockForMargin are not tracked anywhere, so the atlas cannot tell a live preallocation from a stale or unused one. Calling it twice for the same unallocated key allocates a second block, and the first is never freed. A caller that gives up after preallocating has no way to return its block. Also, if the handle came from an existing entry and that entry is released before allocateBlock runs, allocateBlock builds a new entry on the freed block. Preallocations should be owned per key, reusable, cancellable, and never written into once freed or replaced.

Today preallocateBlockForMargin has two outcomes. For a key that already has an entry, it returns that entry's block without taking a reference. Otherwise it asks allocatorManager for a block of blockWidth plus hintedBitmapMargin by blockHeight plus hintedBitmapMargin. The comment there says the new block is not recorded in entryMap and only belongs to an entry once it is passed to allocateBlock. Nothing else records it either, so between those two calls the block belongs to nobody as far as the atlas knows.

That gap causes three concrete problems. First, a repeated preallocation for the same key leaks. With key 7, a width of 30, a height of 20 and a hinted margin of 2, each call requests a fresh 32x22 block. Only the handle the caller finally passes to allocateBlock ever becomes an entry. The other blocks stay allocated and keep counting toward getAllocationCount and the required texture height. Second, a caller that preallocates and then decides not to allocate has no public way to give the block back. Third, allocateBlock accepts any non-negative block for a key without an entry, and only checks its size in DEV builds. Suppose the handle came from the entry path of preallocateBlockForMargin, and the entry's last reference is released before allocateBlock runs. releaseRef calls freeBlock, so the handle is freed, yet allocateBlock builds a new TextureAtlasEntry on it and queues an upload into space the allocator may already have handed to someone else.

I want the atlas to own outstanding preallocations explicitly. I plan to keep a map from key to preallocated block, guarded by allocationLock just like entryMap. Both maps describe who owns which allocator block, and they are always changed together with allocatorManager. I'll use fastutil's Int2IntOpenHashMap, since the file already uses fastutil's int-keyed maps. A default return value of -1 lets "no preallocation" read the same as the existing failed-block convention.

I considered storing the preallocation inside an InternalEntry with a refcount of 0. But getAndAddRef and the existing-key branch of allocateBlock assert refcount > 0, releaseRef asserts refcount >= 0, and all of them treat any entryMap hit as a finished, uploaded-or-queued entry. Mixing half-built entries into that map would weaken those checks. A separate map keeps the entry invariants untouched.

With the map in place, preallocateBlockForMargin for a key without an entry first looks up an existing preallocation. If the recorded block is at least as large as the new request, that same handle is returned again, so the 32x22 example yields one block no matter how many times it is requested. If the recorded block is too small, a new block is allocated first, and only on success is the old one freed and replaced. That way the two handles can never be equal, and a failed allocation leaves the old preallocation in place. The margin support flag is still computed from the block's position, exactly as now.

allocateBlock changes in two places. In the existing-key branch, a block that is still recorded as this key's preallocation can only come from a race: someone else allocated the key with block -1 after this caller preallocated. That block is now freed there instead of leaking, and the caller gains a reference as before. In the preallocated branch, the passed handle is used only if it is the recorded preallocation for that key. It is removed from the map once the DEV size check passes. Any other non-negative handle, such as one freed by releaseRef or replaced by a later preallocation, makes allocateBlock return null without allocating. Null is already the documented result when no space can be found, so callers handle it. They can simply preallocate again.

Why null rather than quietly allocating a fresh block? The preallocated path assumes the block was sized with the hinted margin and placed far enough from the left and top edges for bitmapMargin. A fresh block sized from bitmap.getWidth() plus textureMargin would not honour either assumption. In DEV builds it could trip the position check. Returning null keeps the contract simple: a preallocated handle is either live and owned, or rejected.

For cancellation, I'll add a public method taking the key and the block. It frees the block only if it is still the key's recorded preallocation and reports whether it did. Handles that belong to an entry, were already consumed, or were replaced are left alone. That matters because the entry path of preallocateBlockForMargin returns an entry's block, and freeing that would corrupt a live entry. A small count accessor lets tests and destroy-time checks see outstanding preallocations.

Freeing a preallocation changes allocator state that PendingUploads hands to the next flush. Today that state changes only on publish and unpublish. If the last outstanding block is a cancelled preallocation, getAllocationCount drops to 0, and uploadPendingBlocks should delete the texture storage just as it would after the last releaseRef. So PendingUploads gets a state-only update. The three-argument unpublish reuses it, and the comments that say the state reflects only publish and unpublish are corrected. The lock order stays the same: pendingUploads is taken inside allocationLock.

Some edge cases need care. A negative block passed to the cancel method must never match the map's default of -1, so I guard it explicitly. When allocateBlock is called with block -1 while a preallocation for the key is outstanding, the preallocation is left for its owner. That owner's later allocateBlock then finds the entry and frees its block. releaseRef does not touch preallocations, because a preallocation can outlive an entry for the same key and still be valid for a later allocateBlock.

Here is how the two examples come out. Under the present lines, two preallocations of 30x20 with margin 2 for key 7 give two distinct 32x22 blocks, and only one is ever reclaimable. Under the new lines, both calls return the same block, and the count accessor reports 1. For the stale case, suppose preallocateBlockForMargin returns entry E's block, and then E's refcount goes from 1 to 0. Today allocateBlock with that handle builds a new entry over the freed block. With the change, the map holds no block for the key, so allocateBlock returns null.

Tests should pin down several things. Repeated preallocation reuses the block, and a larger request replaces it. Cancelling frees it only once and refuses entry blocks. Consuming a preallocation through allocateBlock removes it from the count. A stale or replaced handle yields null. The race where the key gains an entry before the preallocated call frees the spare block. Finally, cancelling the last block makes the next flush take the isAllocatorEmpty path.

Callers passing block -1, such as the four-argument overload and the explicit -1 call for area textures, go through the unchanged fresh-allocation branch. They see no difference.

@@ -8,6 +8,8 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ReferenceMap;
 import it.unimi.dsi.fastutil.ints.Int2ReferenceOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
@@ -56,6 +58,10 @@
    *
    * <p>If the preallocation fails (return handle < 0), supportsBitmapMargin should be not be
    * trusted.
+   *
+   * <p>A block that was newly preallocated is owned by the atlas on behalf of the key until it is
+   * passed to allocateBlock() for that key, or handed back with releasePreallocatedBlock(). A
+   * handle that has been freed or replaced since it was returned is rejected by allocateBlock().
    */
   public static final class PrellocateResult {
 
@@ -69,19 +75,28 @@
   }
 
   /**
-   * Guards entryMap and allocatorManager. textureManager and pendingUploads are guarded by their
-   * own monitors. pendingUploads is only ever taken inside allocationLock or textureManager, never
-   * the other way round.
+   * Guards entryMap, preallocatedBlocks and allocatorManager. textureManager and pendingUploads
+   * are guarded by their own monitors. pendingUploads is only ever taken inside allocationLock or
+   * textureManager, never the other way round.
    */
   private final Object allocationLock = new Object();
 
   /** A 1:1 mapping between requested keys and TextureAtlasEntries. */
   private final Int2ReferenceMap<InternalEntry> entryMap = new Int2ReferenceOpenHashMap<>();
+
+  /**
+   * Blocks handed out by preallocateBlockForMargin that no entry owns yet, keyed by the key they
+   * were preallocated for. A block leaves this map when allocateBlock consumes it, when it is
+   * handed back with releasePreallocatedBlock, or when a larger preallocation for the same key
+   * replaces it. Missing keys read as -1.
+   */
+  private final Int2IntMap preallocatedBlocks = new Int2IntOpenHashMap();
 
   TextureAtlas2(
       TextureAtlasAllocatorManager allocatorManager, TextureAtlasUploadManager textureManager) {
     this.allocatorManager = allocatorManager;
     this.textureManager = textureManager;
+    this.preallocatedBlocks.defaultReturnValue(-1);
 
     // One pending-upload map per texture buffer, so the queue count must follow the upload
     // manager's double-buffering setting.
@@ -167,7 +182,9 @@
 
   /**
    * Takes a given blockWidth and blockHeight, extended by a given bitmap margin, and allocates the
-   * block from the atlas. If the key is already allocated, its existing block is used instead.
+   * block from the atlas. If the key is already allocated, its existing block is used instead. If
+   * the key already has an outstanding preallocation that is large enough, that block is returned
+   * again; a preallocation that is too small is replaced, and its old handle becomes stale.
    *
    * @return A PrellocateResult, see it's description.
    * @param blockWidth The target width to allocate the block at
@@ -181,7 +198,8 @@
       InternalEntry ie = entryMap.get(key);
       int block = -1;
       // A key that is already allocated reuses its block without adding a reference; the reference
-      // is added by the later allocateBlock call for that key.
+      // is added by the later allocateBlock call for that key. If the entry is released before
+      // then, its block is freed and allocateBlock rejects the handle.
       if (ie != null) {
         Preconditions.checkNotNull(ie.entry);
         Preconditions.checkState(ie.entry.block != -1);
@@ -189,10 +207,26 @@
         block = ie.entry.block;
       } else {
         // The margin is added once per axis. For example, 30x20 with a hinted margin of 2 requests
-        // 32x22. This block is not recorded in entryMap; it belongs to an entry only once it is
-        // passed to allocateBlock.
-        block = allocatorManager.allocateBlock(blockWidth + hintedBitmapMargin,
-                                               blockHeight + hintedBitmapMargin);
+        // 32x22. This block is not recorded in entryMap; it is recorded in preallocatedBlocks and
+        // belongs to an entry only once it is passed to allocateBlock.
+        int requestedWidth = blockWidth + hintedBitmapMargin;
+        int requestedHeight = blockHeight + hintedBitmapMargin;
+        int existing = preallocatedBlocks.get(key);
+        if (existing >= 0
+            && allocatorManager.getBlockWidth(existing) >= requestedWidth
+            && allocatorManager.getBlockHeight(existing) >= requestedHeight) {
+          block = existing;
+        } else {
+          // The new block is allocated before the old one is freed, so the two handles never
+          // coincide and a failed allocation keeps the old preallocation in place.
+          block = allocatorManager.allocateBlock(requestedWidth, requestedHeight);
+          if (block >= 0) {
+            if (existing >= 0) {
+              freePreallocatedBlockLocked(key, existing);
+            }
+            preallocatedBlocks.put(key, block);
+          }
+        }
       }
 
       if (block >= 0) {
@@ -210,6 +244,49 @@
   }
 
   /**
+   * Hands back a block returned from preallocateBlockForMargin() that will not be passed to
+   * allocateBlock(). Only a block that is still the outstanding preallocation for the key is freed;
+   * blocks that belong to an allocated entry, were already consumed, or were replaced are left
+   * alone.
+   *
+   * @param key The key the block was preallocated for
+   * @param block The handle returned from preallocateBlockForMargin()
+   * @return true if the block was freed
+   */
+  @ResultIgnorabilityUnspecified
+  public boolean releasePreallocatedBlock(int key, int block) {
+    synchronized (allocationLock) {
+      // The negative check keeps a failed handle from matching the map's -1 default.
+      if (block < 0 || preallocatedBlocks.get(key) != block) {
+        return false;
+      }
+      freePreallocatedBlockLocked(key, block);
+      return true;
+    }
+  }
+
+  /** Returns the number of preallocated blocks not yet consumed by allocateBlock or released. */
+  public int getPreallocatedBlockCount() {
+    synchronized (allocationLock) {
+      return preallocatedBlocks.size();
+    }
+  }
+
+  /**
+   * Frees a preallocated block that no entry owns and records the new allocator state for the next
+   * flush. Must be called with allocationLock held.
+   */
+  private void freePreallocatedBlockLocked(int key, int block) {
+    preallocatedBlocks.remove(key);
+    allocatorManager.freeBlock(block);
+    synchronized (pendingUploads) {
+      pendingUploads.updateAllocatorState(
+          allocatorManager.getAllocationCount() == 0,
+          allocatorManager.getRequiredTextureHeight());
+    }
+  }
+
+  /**
    * @see TextureAtlas2#allocateBlock(Bitmap, int, int, int, int, float)
    */
   @ResultIgnorabilityUnspecified
@@ -229,12 +306,14 @@
    * @param bitmap The bitmap to allocate
    * @param key The key to uniquely identify the bitmap
    * @param block The preallocated block handle (returned from preallocateBlockForMargin()) to use,
-   *     or a negative value to allocate a new block
+   *     or a negative value to allocate a new block. A handle that is no longer the key's
+   *     outstanding preallocation, because it was freed or replaced, is rejected with null.
    * @param textureMargin The number of pixels to reserve around the pixels stored in the atlas.
    * @param bitmapMargin The number of pixels around the input bitmap that will be ignored when
    *     allocating from the texture atlas.
    * @param textureToScreenSpaceRatio The scale factor from texture-space into screen-space
-   * @return A valid TextureAtlasEntry for the supplied bitmap or null if no space could be found.
+   * @return A valid TextureAtlasEntry for the supplied bitmap or null if no space could be found
+   *     or the preallocated block is stale.
    */
   @ResultIgnorabilityUnspecified
   @Nullable
@@ -247,18 +326,28 @@
       float textureToScreenSpaceRatio) {
     synchronized (allocationLock) {
       InternalEntry ie = entryMap.get(key);
-      // For an existing key, the bitmap, block and margins passed in are ignored and no upload is
-      // queued. The caller only gains a reference.
+      // For an existing key, the bitmap and margins passed in are ignored and no upload is queued.
+      // The caller only gains a reference.
       if (ie != null) {
         Preconditions.checkNotNull(ie.entry);
         Preconditions.checkState(ie.entry.block != -1);
         Preconditions.checkState(ie.refcount > 0);
 
+        // A block preallocated before another caller created the entry is no longer needed.
+        if (block >= 0 && preallocatedBlocks.get(key) == block) {
+          freePreallocatedBlockLocked(key, block);
+        }
+
         ie.refcount = ie.refcount + 1;
         return ie.entry;
       }
 
       if (block >= 0) {
+        // Only the key's outstanding preallocation may be used. Any other handle was freed or
+        // replaced since it was returned, and writing into it could overwrite another entry.
+        if (preallocatedBlocks.get(key) != block) {
+          return null;
+        }
         if (ConfigSettings.DEV_BUILD) {
           // The preallocated block already includes the hinted margin, so the bitmap must fit
           // after swapping bitmapMargin for textureMargin. For example, a 40-wide bitmap with
@@ -270,6 +359,8 @@
                   && bitmap.getHeight() + textureMarginCompensation
                       <= this.allocatorManager.getBlockHeight(block));
         }
+        // The block now belongs to the entry created below.
+        preallocatedBlocks.remove(key);
       } else {
         // The margin is added once per axis. For example, a 30x20 bitmap with textureMargin 2
         // requests 32x22 pixels, which the allocator rounds up to whole grid spaces.
@@ -397,8 +488,8 @@
       }
 
       synchronized (textureManager) {
-        // isAllocatorEmpty reflects the last publish or unpublish. When it is set, the texture
-        // storage is deleted and nothing in the batch is uploaded.
+        // isAllocatorEmpty reflects the last publish, unpublish or freed preallocation. When it is
+        // set, the texture storage is deleted and nothing in the batch is uploaded.
         if (batch.isAllocatorEmpty) {
           textureManager.deleteTextures();
           return;
@@ -507,8 +598,8 @@
         uploadsPerTexture = new ArrayList<>();
 
     /**
-     * Holds the allocator state as of the latest publish or unpublish, handed on with the next
-     * batch.
+     * Holds the allocator state as of the latest publish, unpublish or state update, handed on
+     * with the next batch.
      */
     boolean isAllocatorEmpty = true;
     private int requiredTextureHeight = 0;
@@ -547,10 +638,18 @@
     public void unpublish(
         TextureAtlasEntry entry, boolean isAllocatorEmpty, int requiredTextureHeight) {
 
+      updateAllocatorState(isAllocatorEmpty, requiredTextureHeight);
+
+      unpublish(entry);
+    }
+
+    /**
+     * Records the allocator state without touching any upload buffer, for changes such as a freed
+     * preallocation that involve no entry.
+     */
+    public void updateAllocatorState(boolean isAllocatorEmpty, int requiredTextureHeight) {
       this.isAllocatorEmpty = isAllocatorEmpty;
       this.requiredTextureHeight = requiredTextureHeight;
-
-      unpublish(entry);
     }
 
     /** Removes an entry from every upload buffer with no supporting atlas state update. */
